The periodic book check only runs when something binds to the update service. If the service is merely started, or comes back after being killed, it never checks, and destroying it then fails on receivers that were never registered. A start broadcast while the timer is already running crashes, and every stop and start begins the wait again, so frequent toggling can postpone checks forever.

Make the schedule work however the service comes up, including the start and stop broadcasts. Repeated starts must be harmless. A pause must keep the planned check time, and an overdue check should run at once on resuming.

The service has one job, to check the books at a steady interval, but the schedule depends on how the service happens to come up. At present onBind does two things: it registers the start and stop receivers, and it calls startTimer. onStartCommand does neither. It returns START_STICKY, and the comment beside it admits that the timer only starts from onBind. So the service asks the system to bring it back after a kill and then sits idle until somebody binds.

The same arrangement makes teardown unsafe. onDestroy unregisters both receivers unconditionally. If the service was started and never bound, neither was registered, and unregisterReceiver throws IllegalArgumentException for a receiver it does not know. The stopUpdate call that follows is then never reached. Registration belongs where it pairs with onDestroy, and that is onCreate: each runs once per service instance, however many clients bind or start it.

The second problem is in startTimer. It creates a timer and a task only when the fields are null, but then it calls schedule whenever both are non-null, which is always the case by that point. A TimerTask may be scheduled only once, so a second call without a stop in between hands an already scheduled task to schedule and gets an IllegalStateException. This is easy to reach: StartUpdateReceiver calls service.startTimer() directly, so a start broadcast sent after binding is enough. The exception would surface in a broadcast receiver and probably take the whole process down.

Starting the timer from onStartCommand as well would make that collision the normal case, because a service is often both started and bound. So startTimer has to tolerate repeated calls before anything else changes. The simplest rule is that a non-null task means the schedule is running, and then the method returns. stopTimer clears timer and task together, and the new startTimer sets them together, so one field is enough to tell. Cancelling and rescheduling on every start would also avoid the exception, but each redundant start would disturb a schedule that is working fine.

The third weakness is the wait itself. Every startTimer after a stopTimer uses the full initial delay again: 60,000 ms with debug logging on and 600,000 ms otherwise. Nothing records how much of the wait had already passed. If the stop and start broadcasts are used to pause updates during some activity, and that happens more often than every ten minutes, no check ever runs, although the service looks active the whole time.

I want to keep the moment the next check is due rather than the moment of the last one. A last-check time says nothing before the first check, which is exactly when repeated toggling can hold the schedule back indefinitely. A due time covers both situations. It is set when the schedule first starts, moved on by one interval whenever checkBooks runs, and left alone by stopTimer. On a later start the delay is whatever remains, or zero if the moment has passed.

Take a service without debug logging that is bound at time 0, stopped at 540,000 ms and started again at 541,000 ms. Under the present lines the new timer gets an initial delay of 600,000 ms, so the check comes at about 1,141,000 ms. With a due time of 600,000 ms kept across the pause, the delay is 59,000 ms and the check comes when it was planned in the first place. If the start arrives only at 2,000,000 ms, the present lines still wait until 2,600,000 ms, while the new calculation gives a delay of 0, so the check runs at once and then repeats every 600,000 ms. A first start is unaffected: with no due time recorded, the delay is the full interval, exactly as now.

The due time needs a clock that does not jump when the user changes the date. SystemClock.elapsedRealtime fits: it is monotonic and keeps counting while the device sleeps, which suits a question like whether ten minutes have passed. System.currentTimeMillis could move the due time far into the future or the past after a clock correction. Since elapsedRealtime is never negative, -1 is a safe mark for a check that has not been planned yet.

The interval depends on DebugLog.isEnabled(), which may change while the service is alive. If debug logging is switched on during a pause, a due time planned with the long interval could still lie many minutes ahead, although the current interval is one minute. startTimer therefore also replans when the due time is further away than one current interval. I store the shortened due time rather than only shortening the delay, because otherwise repeated toggling would again push the check back a full minute each time. Having the choice between the two intervals in one place keeps the initial delay, the repeat period and the replanning from drifting apart.

checkBooks is the right place to move the due time on, because UpdateHandler calls service.checkBooks() when a check actually happens. I do it before the checker runs. checkBooks catches exceptions from the checker, and the running timer carries on at its interval after a failure today. Planning first means that a stop and start after a failed check also waits for the rest of the interval instead of retrying straight away.

startTimer and stopTimer are public, and ServiceBinder is given the service, so a client may well reach them from another thread. Neither takes a lock at the moment. With an early return that depends on task, and a due time shared with checkBooks, two interleaved starts could each build a timer and leave one of them running with no reference to cancel it. Making both methods synchronized, and writing the due time under the same lock, closes that. The checker itself stays outside the lock, so a slow check does not hold up a stop.

Some behaviour shifts and should be deliberate. The receivers now listen from creation, so the broadcasts work for a service that is only started. A start command resumes a schedule that a stop broadcast had paused, as a binding that reaches onBind already does. The due time lives in the instance, so after the process is killed the sticky restart waits one full interval; persisting it would mean new stored state for little gain. One small race remains: an overdue start followed immediately by another stop and start could queue two checks before the first one moves the due time. The cost is one extra check, which I accept. The action strings stay as they are, including the odd spelling in the stop action, because senders probably depend on it.

A test should pin down the lifecycle first. Creating, starting and destroying the service without binding must not throw, and a timer must exist after onStartCommand. Calling onStartCommand, onBind and then startTimer must leave the same timer and task objects in place; those two fields have package access, so a test in the same package can compare them directly.

The timing cases need a controllable elapsedRealtime: a first start gives the full interval, a resume part way through gives the remainder, a late resume gives zero, and a resume after checkBooks counts from that check. It is also worth switching debug logging on during a pause and confirming that the wait is no longer than 60,000 ms. Finally, a stop must still leave both fields null, so that the next start builds a fresh timer and task instead of touching cancelled ones.

@@ -1,7 +1,9 @@
 /*
- * A service that, once bound, runs a Timer whose task posts what 1 through UpdateHandler, so
- * checkBooks runs a BookChecker on the handler's thread. Binding registers start and stop
- * receivers and starts the timer. Destroying the service unregisters them and stops the timer.
+ * A service that, once started or bound, runs a Timer whose task posts what 1 through
+ * UpdateHandler, so checkBooks runs a BookChecker on the handler's thread. Creating the service
+ * registers start and stop receivers, and destroying it unregisters them and stops the timer.
+ * Stopping the timer keeps the time planned for the next check, so a later start resumes the
+ * schedule instead of beginning the wait again.
  */
 package com.zenletix.reader.android.alarm;
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zenletix.reader.android.util.DebugLog;
 
@@ -25,11 +28,24 @@
 	TimerTask task = null;
 	Timer timer = null;
 
+	// Milliseconds between two checks, without and with debug logging.
+	private static final long CHECK_INTERVAL = 1000 * 60 * 10;
+	private static final long DEBUG_CHECK_INTERVAL = 1000 * 60;
+
+	private static final long NOT_PLANNED = -1;
+
+	/**
+	 * When the next check is due, on the SystemClock.elapsedRealtime clock, or NOT_PLANNED before
+	 * the first start. Guarded by this.
+	 */
+	private long nextCheckAt = NOT_PLANNED;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		log("update serivce creating");
+		registerReceivers();
 
 	}
 
@@ -37,7 +53,7 @@
 	public void onDestroy() {
 		log("Service destroyed (updateserivce)");
 
-		// Releases the receivers registered in onBind, then cancels the timer.
+		// Releases the receivers registered in onCreate, then cancels the timer.
 		unregisterReceiver(startReceiver);
 		unregisterReceiver(stopReceiver);
 		stopUpdate();
@@ -49,19 +65,27 @@
 
 		log("onstartcommand going");
 
-		// A sticky service is restarted after being killed, but the timer only starts from onBind.
+		// A sticky service is restarted after being killed, possibly without being bound again,
+		// so the timer has to start here as well as in onBind.
+		startTimer();
+
 		return START_STICKY;
 	}
 
-	@Override
-	public IBinder onBind(Intent intent) {
+	/**
+	 * Paired with onDestroy, so it must run exactly once for each service instance.
+	 */
+	private void registerReceivers() {
 		registerReceiver(startReceiver, new IntentFilter(
 				"android.com.zenletix.action.startUpdate"));
 		registerReceiver(stopReceiver, new IntentFilter(
 				"android.com.zenletix.action.stopUdate"));
 
-		// startTimer reuses an existing timer and task, and a TimerTask can be scheduled only
-		// once, so stopTimer must run before another start.
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		// Does nothing if a start command or an earlier binding already has the timer running.
 		startTimer();
 
 		return binder;
@@ -91,6 +115,8 @@
 	 * only logged.
 	 */
 	final void checkBooks() {
+		// Planned before the check, so a failed check also waits for the next interval.
+		planNextCheck();
 
 		try {
 
@@ -101,32 +127,47 @@
 
 	}
 
-	public void startTimer() {
-		if (timer == null) {
-			timer = new Timer();
+	private long checkInterval() {
+		return DebugLog.isEnabled() ? DEBUG_CHECK_INTERVAL : CHECK_INTERVAL;
+	}
+
+	private synchronized void planNextCheck() {
+		nextCheckAt = SystemClock.elapsedRealtime() + checkInterval();
+	}
+
+	/**
+	 * Starts the schedule, or does nothing if it is already running. The first start waits a full
+	 * interval; a start after stopTimer waits only for what is left of the planned time, and runs
+	 * an overdue check at once.
+	 */
+	public synchronized void startTimer() {
+		// timer and task are set and cleared together, so a task means the schedule is running.
+		if (task != null) {
+			return;
 		}
 
-		if (task == null) {
-			task = new UpdateTimerTask(this);
+		long interval = checkInterval();
+		long now = SystemClock.elapsedRealtime();
+
+		// The interval shrinks when debug logging is switched on, so an older plan can be too far
+		// away.
+		if (nextCheckAt == NOT_PLANNED || nextCheckAt > now + interval) {
+			nextCheckAt = now + interval;
 		}
 
-		if (timer != null && task != null) {
-			DebugLog.info("开始计时 + 更新shelfbook");
-			// With debug logging, the first run is after 60,000 ms and then every 60,000 ms;
-			// otherwise both are 600,000 ms.
-			if (DebugLog.isEnabled()) {
-				timer.schedule(task, 1000 * 60, 1000 * 60);
-			} else {
-				timer.schedule(task, 1000 * 60 * 10, 1000 * 60 * 10);
-			}
-		}
+		timer = new Timer();
+		task = new UpdateTimerTask(this);
+
+		DebugLog.info("开始计时 + 更新shelfbook");
+		timer.schedule(task, Math.max(0, nextCheckAt - now), interval);
 
 	}
 
 	/**
-	 * Cancels and clears both fields so the next startTimer builds a new timer and task.
+	 * Cancels and clears both fields so the next startTimer builds a new timer and task. The
+	 * planned time of the next check is kept.
 	 */
-	public void stopTimer() {
+	public synchronized void stopTimer() {
 
 		if (timer != null) {
 			timer.cancel();
